The four repeat actions (repeat 4, 8, 12 and 16 times) behave exactly like looping playback today: the sound plays forever until a later stop or pause request arrives. Mini apps that ask for a sound to repeat a set number of times therefore get an endless loop, and the count in the action name means nothing. Each repeat action should play the sound as many times as its name says and then fall silent on its own. A new play or a stop should cancel a repeat that is still running. Plain and looping playback should stay as they are.

In `processAudioRequest` the four `SoundRepeat_*` cases share one branch with `AudioPlayLooping`, and all of them call `playSound(_req.soundID, true)`. The comment above that branch admits it: every repeat variant plays looping with no count, so playback goes on until a later stop or pause. `playSound` sets `setLooping(_looping)` on the shared `MediaPlayer`, and with looping on the player never reaches a completed state by itself. A request for `SoundRepeat_8` and a request for `AudioPlayLooping` therefore produce the same sound, and the number in the action name is ignored.

The class already has a hook for end-of-playback: `initMediaListener` installs an `OnCompletionListener` whose body is empty. With looping off, the player calls that listener at the end of each pass and stays in the PlaybackCompleted state. Calling `start()` from that state restarts playback from the beginning. That gives a simple way to count passes: keep a field with the number of plays still owed, and in `onCompletion` decrement it and call `start()` again while it is above zero. When it reaches zero the listener does nothing and the player stays silent in PlaybackCompleted, which is exactly "play N times and stop".

I considered restarting with `seekTo(0)` followed by `start()`, but the seek-complete listener in this class stops the player whenever a seek completes. Seeking would cut off the restarted pass. Restarting with `start()` from the completed state avoids any seek, so that listener stays as it is. I also considered queuing N separate `playSound` calls, but each one calls `reset()` and re-prepares the resource, and the shared player can only hold one data source anyway. The completion-driven counter keeps one prepared source and replays it.

I read "Repeat_4" as four plays in total, not one play followed by four more. So the field holds the count minus one after the first pass starts. For `SoundRepeat_8` the first pass starts, `m_repeatsRemaining` becomes 7, seven completions each decrement it and restart, and the eighth completion finds zero and leaves the player finished. Today the same request plays indefinitely. For `SoundRepeat_4` the sequence is four passes, with the counter going 3, 2, 1, 0.

For structure I pull the body of `playSound` (the file-name derivation, `reset`, `setDataSource`, `prepare`, `setLooping`, `start`, and the four catch blocks) into a private `startSound` that returns whether the player actually started. It returns true at the end of the try block and false after the catches, which keep their current `printStackTrace` handling. The public `playSound(String, boolean)` keeps its signature and behaviour, and it clears the counter before it delegates. A new public `playSoundRepeated(String, int)` clears the counter, starts the sound with looping off, and only on success sets the counter to `Math.max(_count - 1, 0)`. A count of 1 or less therefore plays once. If preparation fails, the counter stays at zero, so a later completion on some other sound cannot pick up a stale count.

The order matters in `playSoundRepeated`. The counter is set after `startSound` returns. That is safe because `prepare` is synchronous, and the completion callback is delivered through the looper of the thread that created the player. That is probably the activity's main thread, the same thread that runs `processAudioRequest`, so the callback cannot run between the start and the assignment.

Cancelling is the other half. Any new plain or looping play has to stop a counted repeat that is still running. Otherwise the old count would survive into the new sound: a looping sound never completes, but a single `AudioPlay` would complete and get replayed by the leftover counter. Clearing the counter at the top of `playSound` handles that. `stop()` clears it too, before calling `m_mediaPlayer.stop()`. A stopped player that is later restarted by some other path should not carry an old count, and the stopped state never fires completion anyway.

`pause()` I leave alone. A pause does not end the pass, so no completion fires and the counter just sits there. The class offers no resume, so in practice the next play request overwrites the counter. If a resume is added later, keeping the count across a pause is the natural behaviour, so I do not want to clear it there.

Inside `onCompletion` I use the `mediaPlayer` argument, which is the same object as `m_mediaPlayer`. The `start()` call is wrapped in a catch for `IllegalStateException`, matching the file's existing handling. If the restart fails, the counter is zeroed so no further attempts follow. The listener keeps the K&R brace style that the other anonymous listeners in this file use, while the new methods use the Allman style of the rest of the class.

The comment above the switch branch becomes false once the repeat cases split off, so I rewrite it. `AudioPlayLooping` keeps its own branch with the note that it continues until a later stop or pause. The four repeat cases each get their own branch calling `playSoundRepeated` with 4, 8, 12 or 16, under a comment saying they play that many times and then fall silent. The Javadoc on `processAudioRequest` about indexing `values()` is untouched because the lookup does not change.

Callers do not change. `MiniAppActivity` constructs `AppAudio` with a context and passes `CurrentAudioRequest()` to `processAudioRequest`, and both still compile and behave the same for every action except the four repeat ones. `playSound(String, boolean)` keeps its name and signature for anyone who calls it directly. The one behaviour callers will notice is the intended one: repeat requests now end by themselves.

A few edge cases remain. A sound ID with no dot makes `substring(0, -1)` throw before the try block, as it does today. In `playSoundRepeated` the counter has already been cleared at that point, so nothing stale is left behind. A repeat request arriving while another repeat is mid-way resets the player, clears the counter, and starts the new count from scratch. `AudioPlay` and `SoundPlay` still play once with looping off. Their completion now reaches the listener's body, finds the counter at zero, and does nothing.

A test should pin down these cases:
- A repeat-4 request produces exactly four starts and then stays completed.
- A count of 1 or 0 plays once.
- A `stop()` or a fresh `playSound` during a counted repeat prevents any further restart when the current pass completes.
- A failed preparation leaves the counter at zero.
- `AudioPlayLooping` still sets looping and never counts down.

@@ -17,6 +17,8 @@
     private Vibrator m_vibrator;
     private Camera m_camera;
     private boolean m_strobe;
+    // Plays still owed after the current one for a counted repeat request; zero means none.
+    private int m_repeatsRemaining;
 
     public AppAudio(final Context _context)
     {
@@ -28,6 +30,7 @@
 
         m_camera = null;
         m_strobe = false;
+        m_repeatsRemaining = 0;
 
         initMediaListener();
     }
@@ -50,14 +53,27 @@
                 playSound(_req.soundID, false);
                 break;
 
-            // Every repeat variant plays looping with no count, so playback continues until a
-            // later stop or pause request.
+            // Looping playback continues until a later stop or pause request.
             case AudioPlayLooping:
+                playSound(_req.soundID, true);
+                break;
+
+            // Each repeat variant plays the sound the number of times in its name, then falls
+            // silent on its own. A later play or stop request cancels the remaining plays.
             case SoundRepeat_4:
+                playSoundRepeated(_req.soundID, 4);
+                break;
+
             case SoundRepeat_8:
+                playSoundRepeated(_req.soundID, 8);
+                break;
+
             case SoundRepeat_12:
+                playSoundRepeated(_req.soundID, 12);
+                break;
+
             case SoundRepeat_16:
-                playSound(_req.soundID, true);
+                playSoundRepeated(_req.soundID, 16);
                 break;
 
             case AudioPause:
@@ -104,6 +120,30 @@
      * Plays a raw resource through the one shared player, replacing whatever it was playing.
      */
     public void playSound(final String _soundID, boolean _looping)
+    {
+        // A plain or looping play cancels any counted repeat still in progress.
+        m_repeatsRemaining = 0;
+        startSound(_soundID, _looping);
+    }
+
+    /**
+     * Plays a raw resource _count times in a row through the one shared player, replacing
+     * whatever it was playing. A count below 2 plays the sound once.
+     */
+    public void playSoundRepeated(final String _soundID, int _count)
+    {
+        m_repeatsRemaining = 0;
+
+        // Looping stays off so every pass ends in onCompletion, which starts the next one.
+        if (startSound(_soundID, false))
+            m_repeatsRemaining = Math.max(_count - 1, 0);
+    }
+
+    /**
+     * Loads the raw resource into the shared player and starts it. Returns false if the player
+     * could not be prepared or started.
+     */
+    private boolean startSound(final String _soundID, boolean _looping)
     {
         // Internal file name is derived from filename, filename delimited
         // by final .
@@ -120,6 +160,7 @@
             m_mediaPlayer.prepare();
             m_mediaPlayer.setLooping(_looping);
             m_mediaPlayer.start();
+            return true;
         }
         catch (IllegalArgumentException e)
         {
@@ -137,6 +178,8 @@
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public void	setVolume(float _volume)
@@ -151,6 +194,8 @@
 
     public void stop()
     {
+        // A stop also ends any counted repeat, so nothing restarts afterwards.
+        m_repeatsRemaining = 0;
         m_mediaPlayer.stop();
     }
 
@@ -210,6 +255,17 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Start from the PlaybackCompleted state replays from the beginning, so a
+                // counted repeat needs no seek (a completed seek would stop playback).
+                if (m_repeatsRemaining > 0) {
+                    m_repeatsRemaining--;
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        m_repeatsRemaining = 0;
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
